The number generator for person-file tool pages repeats the same normalisation block nine times: lowercase the source number, swap "hrpi" for "hspm", then append a page letter, the file-type digits and a suffix. The only real differences are one letter and one suffix per page kind. That is hard to read, and any future change to the normalisation must be made nine times by hand. A new page kind also means copying yet another block. Please rework the generation so the rule is defined once and each page kind shows only its letter and suffix. Every generated number must stay exactly as it is today.

Today `getMulFunc` reads the file type id from the params and keeps its tens and hundreds digits in `finalFileType`. It then builds an `ImmutableMap` of nine page kinds. Each value is its own lambda that does the same thing. If the number is not empty, it lowercases it and replaces "hrpi" with "hspm". It then returns the number plus a letter ("c" for card pages, "a" for list pages), plus `finalFileType`, plus a suffix such as "_dv", "_pdv", "_mdg", "_mdv", "_dg" or "_pdg".

The weakness is plain duplication. Nine copies of one guard and one normalising expression sit in a single builder chain, and the part that matters, letter and suffix, is lost in the noise. The explanatory comments hang on whichever lambda happened to get them: the null example on "basecard" and the letter note on "pagebase". A reader has to trust that the other seven lambdas really match. A maintainer who changes the normalisation, for example to replace another prefix, has nine places to touch and no compiler help if one is missed. There is also a stray double blank line in the middle of the chain, a sign of copy-and-paste growth.

I want the rule written once, as a small private static factory. It takes the page letter, the resolved file type and the suffix, and returns the `Function<String, String>`. Each `put` then shrinks to one line that names its key, its letter and its suffix. The Chinese page-kind comments stay above each `put`, so the map still reads as a catalogue of page kinds. It is just a much shorter one.

The letters get named constants, `CARD_PAGE_LETTER` for "c" and `LIST_PAGE_LETTER` for "a". The comment that explained why the letter keeps card and list pages apart moves next to them, because that is a property of the two letters, not of the "pagebase" entry. The suffixes stay as literals at each call. They are used once or twice each, and naming them would only make a reader jump around to learn what "_pdg" is.

The code itself suggests another approach: a static table of key to letter-and-suffix pairs, looped over to fill the builder. I am not doing that. It would need a small holder type or parallel arrays, and it would separate the Chinese descriptions from the keys unless they moved into the table too. The one-line `put` calls keep the builder's duplicate-key check and the insertion order exactly as they are. They also keep the file close to its present shape, so nobody has to relearn where a page kind is declared.

Behaviour has to be identical, and the lambda body is where that matters. The factory's function copies the incoming number into a local and normalises it only when `StringUtils.isNotEmpty` holds, exactly as before. It then concatenates the local with the letter, the file type and the suffix. String concatenation of a null reference still yields the text "null", so a null source number keeps producing things like "nullc34_dv". An empty string stays empty, so "" with "_mdg" still gives "c34_mdg". Lowercasing still runs before the replacement, so "HRPI" in any case is caught and the whole result comes out lowercase.

Two worked examples, using a file type id of 12345. Then `finalFileType` is (12345 / 10) % 100, which is 1234 % 100 = 34, so the text is "34". For "hrpi_person" under "basecard", the present lambda gives "hspm_person" + "c" + "34" + "_dv" = "hspm_personc34_dv". The factory call with `CARD_PAGE_LETTER` and "_dv" builds the same string. For "HRPI_Person" under "pagebase", the present code lowercases to "hrpi_person", replaces to "hspm_person" and appends "a34_dv", giving "hspm_persona34_dv". The new call with `LIST_PAGE_LETTER` and "_dv" produces exactly that.

The file type computation itself does not move. It stays inline with its comment about missing ids throwing `NullPointerException`, non-numeric ids throwing `NumberFormatException` and negative ids keeping their sign. Those exceptions still fire at the moment `getMulFunc` is called, before any function is built, as they do now. The captured `finalFileType` is passed into the factory as an argument instead of being closed over by nine lambdas. Since it is an effectively final string, the value the functions see is the same.

The keys "basecard", "pbasecard", "mobilecardview", "mbasecard", "dialog", "pdialog", "pagebase", "ppagebase" and "basevform" are unchanged and stay in the same order. The map type is still `Map<String, Function<String, String>>`, so the base class's `generateMulBySourceNumber` and the caller in the domain service that passes `sourceNumbers` and `params` are unaffected. `getLargestLength` still returns 18. No import changes: `Function`, `StringUtils` and `ImmutableMap` are already imported.

The comments need care. The class Javadoc now also says that every kind normalises the same way and differs only in letter and suffix. The null example, the lowercasing note and the "hrpi_person" example move onto the factory's Javadoc, where they now describe all nine kinds truthfully. Before, they sat on "basecard" and a reader had to infer that they applied to the rest. The ImmutableMap duplicate-key comment stays above the builder because it is still true.

For tests, the existing number-generation test already drives this class with "hrpi_empeducationinfo". It should pin all nine keys against their literal expected outputs for one file type id. Then a wrong letter or suffix in any single `put` shows up at once. One case with mixed-case "HRPI" input should confirm the lowercase-then-replace order. A null source number should still produce the "null" prefix, and an empty one only the letter, digits and suffix. A second file type id, such as 1005, is worth adding: there the digits come out as "0", not "00". That is current behaviour, and the test should record that it stays so.

Finally, this makes the next page kind cheap to add: one comment line and one `put` with a letter constant and a suffix. The duplicate-key guard of the builder still protects against a clash.

@@ -11,16 +11,39 @@
 
 /**
  * Generates numbers for person-file tool pages. Each key in getMulFunc names a page kind, and its
- * function turns a source number into that kind's number. The base class is told 18 is the largest
- * length.
+ * function turns a source number into that kind's number. Every kind normalizes the source number
+ * the same way and differs only in the page letter and the suffix it appends. The base class is told
+ * 18 is the largest length.
  */
 public class PersonFileToolNumberGenerateDomainServiceImpl extends NumberGenerateDomainServiceImpl {
 
     private static final int LARGEST_LENGTH = 18;
 
+    // Card pages use "c" and list pages use "a". Both share the same _dv/_pdv/_mdv suffixes, so
+    // the letter alone keeps them apart.
+    private static final String CARD_PAGE_LETTER = "c";
+
+    private static final String LIST_PAGE_LETTER = "a";
+
     @Override
     protected int getLargestLength() {
         return LARGEST_LENGTH;
+    }
+
+    /**
+     * Builds the number function for one page kind. Null or empty numbers are not lowercased, and a
+     * null number still produces text, e.g. "nullc34_dv". Lowercasing runs first, so "HRPI" in any
+     * case is also replaced, and the whole number comes out lowercase. Example: "hrpi_person" with
+     * letter "c", file type 34 and suffix "_dv" gives "hspm_personc34_dv".
+     */
+    private static Function<String, String> numberFunc(String pageLetter, String fileType, String suffix) {
+        return number -> {
+            String base = number;
+            if (StringUtils.isNotEmpty(base)) {
+                base = base.toLowerCase().replace("hrpi", "hspm");
+            }
+            return base + pageLetter + fileType + suffix;
+        };
     }
 
     @Override
@@ -33,76 +56,23 @@
         // ImmutableMap.build() throws on a duplicate key, so every page kind key must be unique.
         return ImmutableMap.<String, Function<String, String>> builder()
                 // 人员信息卡片-信息视图
-                .put("basecard", number -> {
-                    // Null or empty numbers are not lowercased. A null number still produces text,
-                    // e.g. "nullc34_dv". Lowercasing runs first, so "HRPI" in any case is also
-                    // replaced, and the whole number comes out lowercase.
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    // Example: "hrpi_person" with file type 34 gives "hspm_personc34_dv".
-                    return number + "c" + finalFileType + "_dv";
-                })
+                .put("basecard", numberFunc(CARD_PAGE_LETTER, finalFileType, "_dv"))
                 // 人员信息卡片-信息视图-单据选单
-                .put("pbasecard", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "c" + finalFileType + "_pdv";
-                })
+                .put("pbasecard", numberFunc(CARD_PAGE_LETTER, finalFileType, "_pdv"))
                 // 人员信息卡片
-                .put("mobilecardview", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "c" + finalFileType + "_mdg";
-                })
+                .put("mobilecardview", numberFunc(CARD_PAGE_LETTER, finalFileType, "_mdg"))
                 // 人员信息卡片-迁移信息视图
-                .put("mbasecard", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "c" + finalFileType + "_mdv";
-                })
+                .put("mbasecard", numberFunc(CARD_PAGE_LETTER, finalFileType, "_mdv"))
                 // 人员信息卡片-信息视图-非单据视图
-                .put("dialog", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "c" + finalFileType + "_dg";
-                })
+                .put("dialog", numberFunc(CARD_PAGE_LETTER, finalFileType, "_dg"))
                 // 人员信息卡片-信息视图-单据选单-非单据视图
-                .put("pdialog", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "c" + finalFileType + "_pdg";
-                })
+                .put("pdialog", numberFunc(CARD_PAGE_LETTER, finalFileType, "_pdg"))
                 // 人员信息列表
-                .put("pagebase", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    // List pages use "a" where card pages use "c". Both share the same
-                    // _dv/_pdv/_mdv suffixes, so the letter alone keeps them apart.
-                    return number + "a" + finalFileType + "_dv";
-                })
-
-
+                .put("pagebase", numberFunc(LIST_PAGE_LETTER, finalFileType, "_dv"))
                 // 人员信息列表-信息视图-单据选择
-                .put("ppagebase", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "a" + finalFileType + "_pdv";
-                })
+                .put("ppagebase", numberFunc(LIST_PAGE_LETTER, finalFileType, "_pdv"))
                 // 人员迁移信息列表-信息视图
-                .put("basevform", number -> {
-                    if (StringUtils.isNotEmpty(number)) {
-                        number = number.toLowerCase().replace("hrpi", "hspm");
-                    }
-                    return number + "a" + finalFileType + "_mdv";
-                })
+                .put("basevform", numberFunc(LIST_PAGE_LETTER, finalFileType, "_mdv"))
                 .build();
     }
 }
